When the comments and topics screen opens on the first tab (intent "index" 0 or absent), no CommentsAndTopicEvent is posted. The `index` field stays 0, and a sticky event left from an earlier visit can reach subscribers instead. The starting tab should always be announced, like any later selection.

At the end of `init` the activity calls `mpager.setCurrentItem(getIntent().getIntExtra("index",0))` after attaching the page change listener. The comment there assumes this will be reported through `onPageSelected`. ViewPager only dispatches `onPageSelected` when the requested item differs from the current one. A freshly adapted pager already sits on item 0. So for a start index of 1 the listener fires, sets `index` to 2 and posts the event (1, 2). For a start index of 0 nothing fires at all. `index` keeps its default of 0 instead of 1, and no event is posted.

Because the event is posted with `postSticky`, this does more than leave fragments without news. A subscriber registering sticky would probably receive whatever event was last posted. That may be (1, 2) from a previous visit that ended on the topics tab, while the pager now shows comments.

I want the posting and the update of `index` to live in one place. That way the listener and the start-up path cannot drift apart, so I move both into a small private helper that `onPageSelected` calls. After `setCurrentItem`, I compare `index` with `mpager.getCurrentItem()+1`. If they differ, the listener did not fire, and I post for the current item. I check the pager's actual item rather than testing the raw extra for 0 on purpose. An out-of-range extra such as 5 is clamped by ViewPager to the last page, 1, and the listener does fire for that. Comparing against the raw extra would then post a second time. Comparing against the real current item posts exactly once in every case.

The event values and their order stay as they are: (position, position+1). With a start of 0, the code now posts (0, 1) and stores `index` 1. With a start of 1, the listener still posts (1, 2) once, and the follow-up check sees `index` equal to 2 and does nothing. The misleading comment above `setCurrentItem` needs to say that an already-current page is posted directly. A test should open the activity with no extra and assert that a sticky event (0, 1) is present. It should also open it with 1 and assert a single (1, 2).

@@ -96,10 +96,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                index = i+1;
-                // postSticky keeps the last event, so a fragment that subscribes after the page
-                // change still receives it.
-                EventBus.getDefault().postSticky(new CommentsAndTopicEvent(i,index));
+                postPageSelected(i);
             }
 
             @Override
@@ -109,9 +106,23 @@
         });
 
         // Runs after the page change listener is attached, so a change of page made here is also
-        // reported through onPageSelected.
+        // reported through onPageSelected. ViewPager does not report a page that is already
+        // current, such as the starting page 0, so that case is posted here directly.
         mpager.setCurrentItem(getIntent().getIntExtra("index",0));
+        if(index != mpager.getCurrentItem()+1){
+            postPageSelected(mpager.getCurrentItem());
+        }
 
+    }
+
+    /**
+     * Stores the selected position plus one and posts both as a sticky event.
+     */
+    private void postPageSelected(int position) {
+        index = position+1;
+        // postSticky keeps the last event, so a fragment that subscribes after the page
+        // change still receives it.
+        EventBus.getDefault().postSticky(new CommentsAndTopicEvent(position,index));
     }
 
     @Override
